When someone returns to the product detail screen from a screen whose result calls for a reload, and a detail request is still in flight, that reload is silently dropped. The page then settles on an answer that was asked for before the result existed, so it can show outdated figures until the next refresh.

Such a reload must always happen. The overtaken answer should not be displayed, and where the reload is meant to show the loading view, it should appear right away. Ordinary repeated refreshes during a request should still be ignored.

The weakness sits where two rules of this screen meet. onActivityResult asks for a reload by calling requestData, once for request code 110 with RESULT_OK and once for request code 101 with anything other than 1001. requestData, however, returns at once when loading is true. The guard is meant for repeated pulls, as its comment says, but it treats a reload after a result in exactly the same way, and nothing remembers that the reload was wanted.

The two kinds of call do not mean the same thing. A second pull during a request asks for what is already on its way, so skipping it costs nothing. A result from another screen suggests that something may have changed on the server since the request in flight was sent. The answer to that older request may have been computed before the change, so it is no substitute for the reload that was skipped.

Take loading as true when onActivityResult receives 110 and RESULT_OK. Today requestData(true) reaches the guard, finds loading set and returns without fetching. When the older answer arrives, processProjectDetail clears loading and goes on to handle it as the current one. No further request follows, so the screen keeps the older detail until somebody triggers another refresh. The 101 branch loses its requestData(false) in the same way.

The obvious shortcut is to let these two calls through the guard and send a second request straight away. I do not want that. Both answers would come back as a BankCall55 event, and the handler would have no way of telling which belongs to which request from the state kept here. If the older one arrived last, it would win. The first to arrive would also clear loading while the other was still outstanding. A single request at a time is a property worth keeping.

So I remember the wish instead. A reloadPending flag is set when a result asks for a reload during a request, and the request is sent as soon as the one in flight has been answered. The decision lives in a small reloadDetail method that only onActivityResult uses. requestData keeps its signature and its guard, which matters because the view callback also calls it, with true and with false, and those calls should behave as they do now.

The older answer could be displayed first and then replaced, but I prefer to drop it. It is already known to be overtaken, and an error in it says nothing about the request that follows. The check therefore goes directly after loading is cleared in processProjectDetail, and the method returns there when a follow-up is due. The refresh state and the pages are left alone until the newer answer comes in.

The order inside that step is important. loading has to be false before requestData is called, otherwise the follow-up would run into the very guard that caused the problem. reloadPending has to be cleared before the call too, so that the follow-up's own answer is treated as an ordinary one. With that order one result leads to one extra request and not to a chain of them.

The loading view needs some thought. The 110 branch wants it and the 101 branch does not. If I waited for the older answer before showing it, the person would look at the old content for a while and then see it replaced by the loading view. reloadDetail therefore shows it at once when asked to, and the follow-up goes out as requestData(false) because nothing remains to be shown. That also means a single boolean is enough, with no need to store which variant was requested.

Running the same example through the new lines: with loading true, 110 and RESULT_OK set reloadPending to true and bring up the loading view. The older answer arrives, loading becomes false, reloadPending becomes false, and requestData(false) sends a fresh request, which sets loading to true again. The handler returns. The next answer finds reloadPending false and goes through the normal handling. With loading false at the time of the result, reloadDetail simply calls requestData(true), as happens today.

Several results during one request collapse into one follow-up, which is right, since a request sent after all of them covers them all. If a result arrives while the follow-up itself is in flight, the flag is set again and another request is sent after it, which is also right. A finishing activity is covered as well: reloadDetail hands over to requestData, which returns, and a pending reload that comes due while the screen is closing sends nothing for the same reason. The 1001 result still closes the screen and asks for no reload.

No locking is needed. The handler is subscribed with ThreadMode.MAIN and onActivityResult is delivered on the main thread, so both flags are only touched there. One assumption remains to be checked in the base class: the follow-up depends on the older answer really reaching this activity, even if it arrives while another screen is in front. If such an event could be missed, loading would stay set, and that would block refreshes already today.

A test should pin down the request count and what is displayed. With a request outstanding, a 110 result with RESULT_OK should send nothing immediately, show the loading view, and send exactly one request once the first answer arrives, without that answer reaching the pages. The same should hold for 101 with RESULT_CANCELED, minus the loading view. Two results during one request should still give one follow-up, and a plain requestData(false) during a request should give none. The class overview, which describes the loading flag, also needs a sentence on the deferred reload so that it stays complete.

@@ -4,7 +4,9 @@
  * callback inflates the container, adds the paging fragment, calls setupContent and then sends the
  * first requestData. requestData fires a detail request whose result comes back as a BankCall55
  * event on the main thread. processProjectDetail then hands the detail to both pages. The loading
- * flag makes requestData do nothing while a request is in flight.
+ * flag makes requestData do nothing while a request is in flight. A reload asked for by the result
+ * of another screen is not lost in that case: reloadDetail marks it as pending, and it replaces the
+ * answer in flight as soon as that answer arrives.
  */
 package com.quatatec.finance.ui.invest.detail4;
 
@@ -54,6 +56,13 @@
      * skipped while it is set.
      */
     private boolean loading;
+
+    /**
+     * Set when the result of another screen calls for a reload while a request is still in flight.
+     * The answer to that request may predate the result, so it is dropped when it arrives and a
+     * new request is sent in its place.
+     */
+    private boolean reloadPending;
     TextView titleView;
     /**
      * Assigned in the view callback's onCreateContentView before setupContent runs, and
@@ -85,19 +94,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 110 with RESULT_OK reloads the detail with the loading view shown.
+        // Request code 110 with RESULT_OK reloads the detail with the loading view shown. The
+        // reload also happens when a request is in flight, only later.
         if(requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            requestData(true);
+            reloadDetail(true);
             return;
         }
         // For request code 101, a result of 1001 is passed on to this screen's caller and the
-        // screen closes. Any other result reloads without the loading view.
+        // screen closes. Any other result reloads in the same way, without the loading view.
         if(requestCode == 101) {
             if(resultCode == 1001) {
                 setResult(resultCode);
                 finish();
             } else {
-                requestData(false);
+                reloadDetail(false);
             }
         }
     }
@@ -135,7 +145,8 @@
     final void requestData(boolean isShowLoading) {
         Logger.e(TAG, "requestData isShowLoading:" + isShowLoading);
         // Skipped while an earlier request is pending or the activity is finishing, so repeated
-        // pulls do not send a second request.
+        // pulls do not send a second request. A reload that must not be skipped goes through
+        // reloadDetail instead.
         if (loading || isFinishing()) {
             return;
         }
@@ -145,6 +156,39 @@
         loading = true;
         // The response is posted as a BankCall55 event, which processProjectDetail handles.
         InvestApi.fetchProjectDetail(productId, "FLEX", TAG, new ResponseEventDispatcher(new BankCall55()));
+    }
+
+    /**
+     * Reloads the detail after another screen has reported a result. Unlike requestData, the
+     * reload is not dropped while a request is in flight but sent once that request is answered.
+     */
+    private void reloadDetail(boolean isShowLoading) {
+        if (!loading || isFinishing()) {
+            requestData(isShowLoading);
+            return;
+        }
+        reloadPending = true;
+        // Shown now rather than with the later request, so that the old content does not stay
+        // visible until the answer in flight arrives.
+        if (isShowLoading) {
+            getBaseViewContainer().showLoading();
+        }
+    }
+
+    /**
+     * Sends the reload remembered by reloadDetail, if there is one. Must run after loading is
+     * cleared, as requestData would skip the request otherwise.
+     *
+     * @return true if a reload was pending, in which case the answer just received is outdated
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // reloadDetail has already shown the loading view if it was wanted.
+        requestData(false);
+        return true;
     }
 
     // endregion
@@ -153,6 +197,11 @@
     public void processProjectDetail(BankCall55 call) {
         // Cleared first, whatever the outcome, so that a later refresh can send a new request.
         loading = false;
+        // An answer overtaken by a pending reload is dropped, error or not, before the refresh
+        // state or the pages are touched. The answer to the new request settles them.
+        if (startPendingReload()) {
+            return;
+        }
         Object rawObj = call.result;
         Request req = call.request;
         int state = call.state;
